When a wait in the saloon list test fails, the failure names only the awaited outcome, such as "the saloon sorted by loads left". It does not say which cargo the saloon actually showed, which rows were laid out, or what the open sheet displayed. A wrong order, an unfiltered list and an empty list therefore all look alike. Make each failed wait in this test also report what was on the page at that moment, and make the checks on cargo rows and sheet choices equally informative. What the tests require must stay the same.

The tests mostly check the saloon by waiting. They pass `idleUntil` a short description and a lambda, for example `idleUntil("the saloon sorted by loads left") { shown() == listOf(9002L, 9001L, 9003L) }`. The lambda yields only true or false, so the expected list and the list returned by `shown()` are both lost to whoever reads the failure. The most `idleUntil` can report about the saloon is the description it received.

That matters because one description covers several different faults. Suppose the sort choice never reaches the server and `shown()` stays at 9001, 9002, 9003. Suppose instead that the search returns nothing and `shown()` is empty. Under the present lines both cases end in the same failed wait for "the saloon sorted by loads left". With the new lines the first message contains "expected [9002, 9001, 9003]; saloon shows cargo [9001, 9002, 9003]", and the second contains "saloon shows cargo []". The first points to the sorting and the second to the search or its answer.

The direct fix would be to extend `idleUntil` itself, but other tests probably use it as well, and it has no knowledge of a saloon. I prefer to keep the knowledge of what is worth reporting in this class. A small wrapper, `awaitOrDescribe`, takes the same description and condition plus a function that describes the current state. It delegates the waiting to `idleUntil`, so the waiting rules remain in one place and I do not have to restate any timeout.

Replacing the waits with a pause followed by `assertEquals` would also print both lists, but it would turn a condition that may take a while into a fixed delay. The tests would become slower or less stable just to get better messages. Keeping the wait and enriching only its failure avoids that trade.

The wrapper catches `Throwable` rather than only `AssertionError`. I have not confirmed which type `idleUntil` throws when it gives up, and a condition can also throw by itself while a view is still missing. In every case the original goes in as the cause of the new `AssertionError`, so its message and stack trace survive. The test still fails whenever it failed before, although the outermost exception is now always an `AssertionError`.

Reading the state can fail too. The very first wait, in `openSaloon`, runs while the page is still being built, and a broken opening might leave the binding unusable. If the description threw there, it would hide the real failure. The wrapper therefore evaluates the description through `runCatching` and, when that fails, writes that the state is unreadable together with the exception. The original failure remains attached as the cause.

For the saloon I want three facts together: the ids from `shown()`, the number of rows in `shimmerList` with the positions that have a view holder, and the texts found in the list. The wait for "every row laid out" needs positions 0 to 8. If the adapter has only 6 rows, the new message says "list has 6 rows", so the cargo never joined the list. If it has 9 rows but only 0 to 6 are laid out, the data arrived and the layout fell short. Today both cases give the same description, although their causes lie in different places.

The lookup of a cargo row in the same test has the same gap. It throws "cargo 1402 not shown" without saying what is shown instead. Appending the saloon state to that message shows whether the row is absent or its number is rendered in another form, for instance with extra characters around it. The lookup and the `assertReadable` call after it keep their present strictness.

The waits on the saloon's contents come down to an expected list in the number, sort and filter tests, so `awaitShown` takes that list and compares it with `shown()` by equality. Order still counts, as it does now. For number 1499 the present condition is `shown().isEmpty()`, and the new one compares with `emptyList<Long>()`, which holds in exactly the same situations. If the filter is ignored there, the message lists the cargo that stayed.

The refused number and the filter sheet are not about the saloon's rows, so the saloon state would be the wrong thing to print. While waiting for "Invalid cargo number" I describe the texts of the sheet's decor view, which reveal a reworded message or an input that never received "abc". For the filter sheet I print the fragments of the child fragment manager, because the question there is whether the fragment was added at all or was added without a view. The count of accepted numbers also gets a message, since a bare expected 0 but was 1 does not say what was counted.

In the sort test, `assertTrue` on the "Loads left: most first" button currently fails with no text at all. I collect the labels of the checked radio buttons and put them in the message. If the second tap has no effect, the message reads "checked in the sheet: Cost: highest first". If two buttons are checked at once, both appear, but the assertion itself still looks only at the intended button, exactly as today. Adding a new rule about exclusive choice would go beyond diagnostics.

The outcomes of the tests should not change, because the expected ids, texts and order of actions are the same. The only extra work on a successful run is collecting the checked labels, since the other descriptions are functions called after a failure. To verify the messages, it is enough to alter an expected id temporarily and confirm that the failure shows both lists and retains the failure from `idleUntil` as its cause. I do not see a need for a permanent test of the helpers, as they are private to this class and only shape its failures.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.cargo.detail.CargoListViewModel
@@ -48,13 +49,48 @@
         val screen = CargoListFragment()
         main = openInMain(screen)
         saloon = screen.viewModel!!
-        idleUntil("the saloon listed") { shown().isNotEmpty() }
+        awaitOrDescribe("the saloon listed", ::saloonState) { shown().isNotEmpty() }
     }
 
     @After
     fun stopServer() = server.stop()
 
     private fun shown() = saloon.cargoListAdapter.getItems().map { it.masterId }
+
+    /** The texts under [root] that are not blank, on one line. */
+    private fun texts(root: View) =
+        findAll(root, TextView::class.java)
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ", "[", "]")
+
+    /** What the saloon holds now: its cargo, the rows of the page's list, which of them are laid out, and their texts. */
+    private fun saloonState(): String {
+        val list = saloon.binding.shimmerList
+        val count = list.adapter?.itemCount ?: 0
+        val laidOut = (0 until count).filter { list.findViewHolderForAdapterPosition(it) != null }
+        return "saloon shows cargo ${shown()}; " +
+            "list has $count rows, laid out at $laidOut; " +
+            "texts ${texts(list)}"
+    }
+
+    /**
+     * Waits for [condition] as [idleUntil] does. A failure also tells the [state] at that moment
+     * and keeps the first failure as its cause.
+     */
+    private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val described = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $described", failure)
+        }
+    }
+
+    /** Waits until the saloon shows exactly the [expected] cargo, in that order. */
+    private fun awaitShown(what: String, expected: List<Long>) =
+        awaitOrDescribe(what, { "expected $expected; ${saloonState()}" }) { shown() == expected }
 
     private fun bindingIn(view: View, type: Class<out ViewDataBinding>): ViewDataBinding? {
         DataBindingUtil.getBinding<ViewDataBinding>(view)?.let { if (type.isInstance(it)) return it }
@@ -71,9 +107,12 @@
         assertEquals(listOf(9001L, 9002L, 9003L), shown())
         // Under the saloon's six rows each cargo has its own readable row on the page.
         val list = saloon.binding.shimmerList
-        idleUntil("every row laid out") { (0 until 9).all { list.findViewHolderForAdapterPosition(it) != null } }
+        awaitOrDescribe("every row laid out", ::saloonState) {
+            (0 until 9).all { list.findViewHolderForAdapterPosition(it) != null }
+        }
         for (cargoNo in listOf("1401", "1402", "1403")) {
-            val row = list.findContainingItemView(textView(list, cargoNo) ?: throw AssertionError("cargo $cargoNo not shown"))!!
+            val number = textView(list, cargoNo) ?: throw AssertionError("cargo $cargoNo not shown; ${saloonState()}")
+            val row = list.findContainingItemView(number)!!
             assertReadable(row)
         }
     }
@@ -106,12 +145,15 @@
         // A number without digits is refused and kept out of the filter.
         numbers.searchInput.setText("abc")
         numbers.submitButton.performClick()
-        idleUntil("the number refused") { textView(sheet.window!!.decorView, "Invalid cargo number") != null }
-        assertEquals(0, numbers.firstList.adapter!!.itemCount)
+        val root = sheet.window!!.decorView
+        awaitOrDescribe("the number refused", { "the sheet shows ${texts(root)}" }) {
+            textView(root, "Invalid cargo number") != null
+        }
+        assertEquals("numbers taken into the filter", 0, numbers.firstList.adapter!!.itemCount)
         numbers.searchInput.setText("1402")
         numbers.submitButton.performClick()
         confirm(sheet)
-        idleUntil("the saloon filtered by number 1402") { shown() == listOf(9002L) }
+        awaitShown("the saloon filtered by number 1402", listOf(9002L))
         assertEquals(listOf(1402L), app.dao.HistoryManager().getAll().map { it.CargoNumber })
     }
 
@@ -121,7 +163,7 @@
         numbers.searchInput.setText("1499")
         numbers.submitButton.performClick()
         confirm(sheet)
-        idleUntil("the saloon emptied") { shown().isEmpty() }
+        awaitShown("the saloon emptied", emptyList<Long>())
     }
 
     @Test
@@ -132,9 +174,10 @@
         // Cost first, then changed to loads left, most first: the last choice is the one sent.
         tap(root, "Cost: highest first")
         tap(root, "Loads left: most first")
-        assertTrue((textView(root, "Loads left: most first") as RadioButton).isChecked)
+        val checked = findAll(root, RadioButton::class.java).filter { it.isChecked }.joinToString { it.text }
+        assertTrue("checked in the sheet: $checked", (textView(root, "Loads left: most first") as RadioButton).isChecked)
         confirm(sheet)
-        idleUntil("the saloon sorted by loads left") { shown() == listOf(9002L, 9001L, 9003L) }
+        awaitShown("the saloon sorted by loads left", listOf(9002L, 9001L, 9003L))
     }
 
     /** The filter sheet (its fab) searches the saloon again with the sheet's choice: only cargo that must be taken. */
@@ -144,10 +187,12 @@
     fun filterSheetFiltersTheSaloon() {
         saloon.showSortDialogFromFilter()
         val sheets = saloon.fragment.childFragmentManager
-        idleUntil("the filter sheet shown") { sheets.findFragmentById(app.R.id.bottom_sheet_container)?.view != null }
+        awaitOrDescribe("the filter sheet shown", { "child fragments ${sheets.fragments}" }) {
+            sheets.findFragmentById(app.R.id.bottom_sheet_container)?.view != null
+        }
         val sheet = sheets.findFragmentById(app.R.id.bottom_sheet_container) as FilterCargoFragment
         DataBindingUtil.getBinding<FilterCargoBinding>(sheet.requireView())!!.distanceSwitch.isChecked = true
         sheet.viewModel!!.search()
-        idleUntil("only the forced cargo listed") { shown() == listOf(9002L) }
+        awaitShown("only the forced cargo listed", listOf(9002L))
     }
 }
